checkClockOne and checkClockTwo can report an outcome that contradicts what they measured. If the clock ticks or is set back partway through the check, the forward outcome can be chosen although the clock stood still or went backwards. Each call should judge back, same or forward from one consistent pair of readings, still printing exactly one line, so the result can be trusted.

Both methods store a first reading in x and then call System.currentTimeMillis() again inside each condition. The "stepped back" test therefore looks at one later moment and the "same millisecond" test at another. The final else is meant to mean "later than x", but it really means "the second reading was not below x, and the third was not equal to x". Those two facts concern different instants, and together they do not imply that the clock moved forward.

Some values make this concrete. Take readings of 1000, 1000 and 995, where the clock is set back just after the second one. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch runs and the forward outcome is printed, although no reading was ever above 1000. With a tick instead, 1000, 1000 and 1001 also lands in the else branch, even though the first comparison had already seen the same millisecond. The reverse happens too: 1000, 1001 and 1000 is reported as unchanged after a reading that had moved on.

I want one later reading, taken straight after x and used by both comparisons. For two longs, below, equal and above cover every case and exclude one another, so the else branch then truly means forward. The first two sequences above both become the pair 1000 and 1000 and select the same-millisecond branch; the third becomes 1000 and 1001 and selects forward. A step back that happens after the second reading is no longer part of the measurement, which is right, because the check describes the interval between its two readings. I considered adding a "greater than" test in place of the bare else, but with a fresh reading in each condition a call could then match nothing and print no line. System.nanoTime() would not do either: these checks exist partly to notice the wall clock being set back, and that source is not meant to follow wall-clock changes.

The comments have to move with the code. The one on checkClockOne says the clock is read up to three times, which becomes exactly two, and the remark about the second reading falling below x should refer to the stored value. checkClockTwo describes itself as using the same comparison as checkClockOne, so I treat the two together to keep that statement true. Any other check built on repeated readings probably deserves the same look, but I keep this to the pair tied together by that comment.

The signatures, the branch order and the printed expressions stay as they are, so a caller notices only that the chosen branch now agrees with the readings. The clock is called directly, so a plain unit test cannot force a step back; it can pin down that each call prints exactly one line. The three sequences above are best checked by reasoning or with a substituted clock, and I do not think adding such a seam is justified for this fix.

@@ -77,17 +77,21 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints exactly one of three messages: the clock
-	 * stepped back, stayed in the same millisecond, or moved forward.
+	 * Reads the clock exactly twice and prints exactly one of three messages: the clock stepped
+	 * back, stayed in the same millisecond, or moved forward. All three outcomes are judged on
+	 * that one pair of readings.
 	 */
 	public void checkClockOne() {
 		long x = System.currentTimeMillis();
-		// The second reading falls below x only when the wall clock is set back between the two
-		// calls, because currentTimeMillis follows system time and need not be monotonic.
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		// Both comparisons share this reading. With a fresh reading in each condition, a tick or a
+		// step back between them could end in the else branch without the clock having moved on.
+		long later = System.currentTimeMillis();
+		// later falls below x only when the wall clock is set back between the two calls, because
+		// currentTimeMillis follows system time and need not be monotonic.
+		if (later < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (later == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -111,15 +115,18 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as checkClockOne; the result depends on how much time
-	 * passes between reads, so repeated calls may print different lines.
+	 * Uses the same three-way comparison as checkClockOne, on a single pair of readings; the
+	 * result depends on how much time passes between those two, so repeated calls may print
+	 * different lines.
 	 */
 	public void checkClockTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		// Read once and compare twice, so that the else branch always means later than x.
+		long later = System.currentTimeMillis();
+		if (later < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (later == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
